The alarm scheduler records tasks by key, and scheduling a second task with the same key replaces the first. The two tasks then hold equivalent PendingIntents. Cancelling or removing the older task still withdraws the live alarm and drops the newer task's record, so the newer task silently never fires. Only the task currently recorded for a key should be able to withdraw that key's alarm or drop its record. A stale task should leave both alone. There is also no way to withdraw every outstanding alarm at once, for example on teardown, without tracking each task separately.

Today schedule builds an Intent whose action is the task key and asks for a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Two tasks with the same key therefore get PendingIntents that the platform treats as the same one. The second schedule call updates the existing alarm rather than adding another. The map follows the same rule: tasks.put replaces the earlier entry, and the field comment says so.

The trouble is that nothing tells the replaced task that it has been replaced. It still holds its PendingIntent. When cancel runs on it, the check task.getPendingIntent() != null passes, alarmManager.cancel withdraws the alarm that now belongs to the newer task, and tasks.remove(task.getKey()) removes whatever is recorded under the key, which is the newer task. AlarmTask itself calls AlarmScheduler.cancel(this), so any holder of an old task reference can trigger this just by cancelling what it believes is its own alarm. remove has the same blind spot on the map side. It clears the caller's PendingIntent but drops the key's record unconditionally.

A concrete case: task A with key "ping" is scheduled, then task B with key "ping" is scheduled. The map holds "ping" → B, and both A and B hold equivalent PendingIntents. Calling cancel(A) today withdraws the single alarm and removes "ping" from the map. getTask("ping") then returns null and nothing fires, even though B was never cancelled. Under the new rules, scheduling B detaches A by clearing A's PendingIntent. cancel(A) then finds no PendingIntent, so it makes no AlarmManager call, and it sees that the map records B rather than A, so it keeps the entry. getTask("ping") still returns B and B's alarm stays set.

The fix belongs where replacement happens. Inside the locked block in schedule, the return value of tasks.put tells me which task, if any, was displaced. If it is a different instance, I clear its PendingIntent. I must not call alarmManager.cancel on it. Its PendingIntent matches the one I just used, so withdrawing it would withdraw the alarm that was set a moment earlier. Rescheduling the same task instance puts it back under its own key, and the identity check skips the detach, so that path behaves as before.

The code suggests another route: keep the old task's PendingIntent and have cancel compare it against the recorded task's PendingIntent. That does not work, because the two are equal by the platform's own notion of equality. Equality says nothing about ownership. The only reliable signal is object identity against the map entry. So I add a small private helper, isCurrent, that answers whether the map still records this very instance under its key. It has to be called under the class lock, and both cancel and remove use it before dropping a record.

For that identity check to mean anything, a task's PendingIntent and its map entry must change together. In schedule I therefore move task.setPendingIntent into the same synchronized block as the put, after setAlarm returns. Attaching the intent and recording the task become one step with respect to other callers. The comment there currently says only the recording waits for the alarm call. The comment now has to say that both the PendingIntent and the record wait for it, and that an exception earlier in the method skips both and returns false. setAlarm swallows its own failures, so the false path still comes only from the AlarmManager lookup or building the Intent or PendingIntent. That is unchanged.

cancel now takes the PendingIntent and clears it under the lock, removes the record only if isCurrent holds, and calls alarmManager.cancel with the captured intent after leaving the lock. A repeated cancel still skips the AlarmManager call, as the old comment promised, and a detached task skips it too. The comment has to cover both reasons. One ordering difference is deliberate. Before, if alarmManager.cancel threw, the task kept its PendingIntent and its record. Now the bookkeeping is already cleared when the platform call runs, so a failed withdrawal leaves the task forgotten. That matches what remove does on purpose, and the old catch-all in cancel already hid such failures from callers. The getSystemService lookup stays first, so a missing context still aborts before anything is touched.

remove gets the same guard. It still never talks to AlarmManager, and its comment keeps saying so. It also says that the record is dropped only while it belongs to the given task. One more effect: a remove or cancel on a task that was never scheduled no longer deletes an unrelated entry that happens to share its key.

The second half of the need is withdrawing everything. Callers only get tasks back one key at a time through getTask, so nothing outside this class can enumerate the map. A public cancelAll belongs here. It collects the non-null PendingIntents and detaches their tasks under the lock, clears the map, and then cancels each alarm after releasing the lock. Platform calls never run while holding the class lock, which matches cancel. Each alarm is cancelled in its own try, so one failure is logged with the same "AlarmClockService" tag the file already uses and does not strand the rest. The context lookup gets its own guard because it can fail before any alarm is touched. Building the snapshot needs ArrayList and List, so those imports come in beside HashMap.

The header comment and the field comment both describe the old contract, so I rewrite them. The header now mentions detaching on replacement, the identity rule for cancel and remove, and cancelAll. It also widens "every read and write of the map" to cover a task's PendingIntent, since every get and set of it in this class now happens under the lock. The field comment explains why a replaced task loses its PendingIntent.

Other edge cases. A task scheduled, cancelled and scheduled again gets a fresh PendingIntent and a fresh record, because cancel only cleared its own state. If cancel(A) runs on another thread while schedule(A) sits between setAlarm and the locked block, cancel sees no PendingIntent and no record, and schedule then records A with its alarm set. Before, cancel would have found A's PendingIntent already attached and withdrawn the alarm just set. cancelAll racing a schedule either sees the new task and withdraws it, or runs first and leaves it recorded, and either order keeps the map consistent with the set alarms. Public signatures of schedule, cancel, remove and getTask are unchanged, and AlarmTask's call to cancel(this) compiles and behaves identically for a task that is still current.

A test, probably against a shadowed AlarmManager, should pin down the "ping" scenario above. After scheduling A and B and cancelling A, getTask("ping") must still be B, B's PendingIntent must be non-null, and the alarm must still be scheduled. remove(A) in the same setup should leave B recorded. cancel(B) after that should withdraw the alarm and empty the key. cancelAll over several keys should leave getTask returning null for each, every task without a PendingIntent, and no scheduled alarms. A second cancelAll should make no AlarmManager calls at all.

@@ -1,10 +1,13 @@
 /*
  * Schedules one-shot wake-up alarms through the Android AlarmManager and keeps a static map from
  * task key to AlarmTask, so a task can be looked up or cancelled by key. schedule builds a
- * broadcast PendingIntent aimed at AlarmReceiver with the key as the intent action, stores it on
- * the task, sets the alarm and then records the task. cancel withdraws the alarm and drops the
- * record, while remove only drops the record. Every read and write of the map happens under the
- * class lock.
+ * broadcast PendingIntent aimed at AlarmReceiver with the key as the intent action, sets the
+ * alarm, and then stores the PendingIntent on the task and records it. Scheduling a key that
+ * already maps to another task detaches that earlier task, so only the recorded task owns the
+ * alarm for its key. cancel withdraws the alarm and drops the record, remove only drops the
+ * record, and both leave the map alone when the task is no longer the one recorded for its key.
+ * cancelAll withdraws every recorded alarm and empties the map. Every read and write of the map
+ * and of a task's PendingIntent in this class happens under the class lock.
  */
 package app.core;
 
@@ -18,12 +21,15 @@
 import com.kwai.chat.kwailink.debug.KwaiLinkLogger;
 import com.kwai.chat.kwailink.receiver.AlarmReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AlarmScheduler {
     /**
      * Shared by all callers and keyed by AlarmTask.getKey(), so scheduling a second task with the
-     * same key replaces the first entry.
+     * same key replaces the first entry. The replaced task loses its PendingIntent, because both
+     * tasks would hold the same one and cancelling the old task must not withdraw the new alarm.
      */
     private static HashMap<String, AlarmTask> tasks = new HashMap<>();
 
@@ -62,14 +68,19 @@
             intent.setPackage(KwaiLinkGlobal.getContext().getPackageName());
             // FLAG_UPDATE_CURRENT: an existing PendingIntent for the same key is updated.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(KwaiLinkGlobal.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            task.setPendingIntent(pendingIntent);
             // The trigger time is on the elapsed-realtime clock: with elapsedRealtime at 100000
             // and a delay of 30000, the alarm is due at 130000.
             setAlarm(alarmManager, SystemClock.elapsedRealtime() + task.getDelay(), pendingIntent);
             synchronized (AlarmScheduler.class) {
-                // The task is recorded only after the alarm call returns; an exception thrown
-                // earlier in this method skips the record and returns false.
-                tasks.put(task.getKey(), task);
+                // The task gets its PendingIntent and is recorded only after the alarm call
+                // returns; an exception thrown earlier in this method skips both and returns false.
+                task.setPendingIntent(pendingIntent);
+                AlarmTask previous = tasks.put(task.getKey(), task);
+                // A replaced task shares this PendingIntent (same action, request code 0), so it
+                // is only detached here; withdrawing it would withdraw the alarm just set.
+                if (previous != null && previous != task) {
+                    previous.setPendingIntent(null);
+                }
             }
             return true;
         } catch (Exception e) {
@@ -81,14 +92,19 @@
     public static void cancel(AlarmTask task) {
         try {
             AlarmManager alarmManager = (AlarmManager) KwaiLinkGlobal.getContext().getSystemService("alarm");
-            // Only a task that still holds a PendingIntent has an alarm to withdraw, and clearing
-            // it afterwards makes a repeated cancel skip the AlarmManager call.
-            if (task.getPendingIntent() != null) {
-                alarmManager.cancel(task.getPendingIntent());
+            PendingIntent pendingIntent;
+            synchronized (AlarmScheduler.class) {
+                // Only a task that still holds a PendingIntent has an alarm to withdraw. Clearing
+                // it here makes a repeated cancel skip the AlarmManager call, and a task that was
+                // replaced under its key already holds none, so the newer alarm stays set.
+                pendingIntent = task.getPendingIntent();
                 task.setPendingIntent(null);
+                if (isCurrent(task)) {
+                    tasks.remove(task.getKey());
+                }
             }
-            synchronized (AlarmScheduler.class) {
-                tasks.remove(task.getKey());
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
             }
         } catch (Throwable th) {
         }
@@ -96,12 +112,15 @@
 
     /**
      * Forgets the task without calling AlarmManager, so an alarm already set for its PendingIntent
-     * is not withdrawn here.
+     * is not withdrawn here. The record for the key is dropped only while it still belongs to this
+     * task; a task that was replaced leaves the newer record in place.
      */
     public static void remove(AlarmTask task) {
         synchronized (AlarmScheduler.class) {
             task.setPendingIntent(null);
-            tasks.remove(task.getKey());
+            if (isCurrent(task)) {
+                tasks.remove(task.getKey());
+            }
         }
     }
 
@@ -110,4 +129,43 @@
             return tasks.get(key);
         }
     }
+
+    /**
+     * Withdraws the alarm of every recorded task and empties the map. The tasks are detached under
+     * the lock and the AlarmManager calls happen after it is released; a failure on one alarm is
+     * logged and does not stop the others.
+     */
+    public static void cancelAll() {
+        List<PendingIntent> pendingIntents = new ArrayList<>();
+        synchronized (AlarmScheduler.class) {
+            for (AlarmTask task : tasks.values()) {
+                if (task.getPendingIntent() != null) {
+                    pendingIntents.add(task.getPendingIntent());
+                    task.setPendingIntent(null);
+                }
+            }
+            tasks.clear();
+        }
+        if (pendingIntents.isEmpty()) {
+            return;
+        }
+        try {
+            AlarmManager alarmManager = (AlarmManager) KwaiLinkGlobal.getContext().getSystemService("alarm");
+            for (PendingIntent pendingIntent : pendingIntents) {
+                try {
+                    alarmManager.cancel(pendingIntent);
+                } catch (Throwable e) {
+                    KwaiLinkLogger.logWarn("AlarmClockService", "cancelAll exception " + e.getMessage());
+                }
+            }
+        } catch (Throwable th) {
+            KwaiLinkLogger.logWarn("AlarmClockService", "cancelAll exception " + th.getMessage());
+        }
+    }
+
+    // Must be called under the class lock: true while the map still records this very task
+    // under its key, rather than a task that replaced it.
+    private static boolean isCurrent(AlarmTask task) {
+        return tasks.get(task.getKey()) == task;
+    }
 }
